The favorites screen test covers only one removal, the last of three rows, and it checks only the screen that did the removing plus the server's answer. Two cases are untested. Removing the top row must shift the remaining row up into its place. A newly opened favorites screen must show what is left, in newest-first order. Please add coverage for both. The seeding of favorites on the stub server is written inline in the one test, so it should become something another case can reuse.

Today the single test registers a user and adds three favorites on the stub server with a loop. The loop splits each "category:id" string and posts user/action/add with the category, yuanbid and xingwlx "favorite". The test then stores the user id in prefs and starts FavoriteActivity. It checks that the xw item comes first, opens details by tap and by the long-press menu, and finally removes the third row with menu item 1. After that removal it checks three things: the adapter count drops to 2, favoriteItems.get(1).id is 501, and the server's user/action/favorite answer has a data array of size 2.

That leaves two gaps. First, the removal is always of the last row, so nothing shows that removing a row above others moves the later rows up. The risk is real in a list screen. If the activity dropped the wrong entry from favoriteItems, or kept a stale index, removing row 2 of 3 would still look correct, because nothing sits after it. Second, every check after the removal reads the same activity instance. A screen that only trimmed its own local list, without the server agreeing, would be caught by the final post. The reverse case is not caught. If the server agrees but a freshly started screen orders or loads the list differently, no check fails. Starting the activity again and reading its list covers that round trip.

To write a second case without copying the seeding loop, I pull that loop into a small instance helper, favorite(String user, String... items). It keeps the same split and the same post arguments, and it moves the existing comment about the "category:id" form along with it. The main test then calls favorite(user, "cg:101", "pz:501", "xw:851"). That sends exactly the same three posts in the same order, so the ordering assertion ("the xw item added last is listed first") still holds. The helper declares throws Exception, like the tests, because post is already called from a method that declares it.

At the end of the main test I start FavoriteActivity again with the same null extras and read its R.id.lv_data list. I wait until its adapter count is 2, then assert on its favoriteItems. Index 0 should be 851 and index 1 should be 501. The xw item was added after pz, and cg is gone. Under the present code nothing looks at a second instance. With the new lines, a reopened screen that listed 501 before 851, or still showed 101, would fail.

For the top-row case I add a separate test method rather than extend the long one. Its setup is different, and a failure should point at that one behaviour. It registers a fresh user through newPhone and seeds "cg:101" and "pz:501". Since the newest comes first, the screen should list pz (501) at index 0 and cg (101) at index 1, and I assert both ids once the count reaches 2. Then contextMenu(list, 0, 1) long-presses the first row and clicks menu item 1, which the existing test shows removes a row. I wait for the count to become 1. favoriteItems.get(0).id must then be 101, and the server's favorite list must have a data array of size 1.

As an example, take the two favorites cg:101 then pz:501. Before removal the ids read [501, 101]. After removing row 0 they must read [101]. If the screen wrongly removed by a stale position, it would show [501] and the assertion on 101 fails. For the main test's reopen, the server holds xw:851 and pz:501 after removal, and the fresh screen must read [851, 501].

I deliberately avoid a case that removes the only favorite. The existing comment says the favorites come back as an array. But I don't know whether the stub server sends an empty array or omits data when there is nothing, and a test resting on that guess would be fragile. With two seeded and one removed, the answer still has real content.

contextMenu already idles the main looper for 100 ms before getChildAt, so calling it on row 0 right after the count reaches 2 is as safe as the existing calls on rows 1 and 2. It is static, and calling it from the new test is unchanged. waitUntil takes lambdas over effectively final locals, so the new ListView variables stay final by never being reassigned. No new imports are needed, because every call used is already made in the file. The header comment gets a sentence about the new coverage so it still describes what the file walks through.

No existing assertion is dropped or loosened. The login check, the tap and menu openings, and the removal of the cg row all stay as they are. The seeding helper posts exactly what the loop posted before.

@@ -1,7 +1,8 @@
 /*
  * Walks through the favorites screen. Without a stored user it asks LoginActivity for a result;
  * with a registered user that holds three favorites made directly on StubServer, it lists them,
- * opens one by a tap and one from the long-press menu, and removes one.
+ * opens one by a tap and one from the long-press menu, and removes one. A reopened screen must
+ * show only what is left, and removing the top row must move the row below it up.
  */
 package com.prirelio.njy.ui;
 
@@ -36,6 +37,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private void favorite(String user, String... items) throws Exception {
+		for (String item : items) {
+			String[] f = item.split(":");
+			// Each "category:id" pair, for example cg:101, is sent as category cg and yuanbid 101.
+			post("user/action/add", "userId", user, "category", f[0], "yuanbid", f[1], "xingwlx", "favorite");
+		}
+	}
+
 	@Test
 	public void asksForLoginThenListsFavoritesOpensDetailsAndRemovesOne() throws Exception {
 		IntentForResult toLogin = shadowOf(start(FavoriteActivity.class, null)).getNextStartedActivityForResult();
@@ -43,11 +52,7 @@
 		assertEquals(1001, toLogin.requestCode);
 		int id = register(newPhone(), "pw");
 		String user = String.valueOf(id);
-		for (String item : new String[] { "cg:101", "pz:501", "xw:851" }) {
-			String[] f = item.split(":");
-			// Each "category:id" pair, for example cg:101, is sent as category cg and yuanbid 101.
-			post("user/action/add", "userId", user, "category", f[0], "yuanbid", f[1], "xingwlx", "favorite");
-		}
+		favorite(user, "cg:101", "pz:501", "xw:851");
 		prefs().edit().putInt("user_id", id).commit();
 		FavoriteActivity favorites = start(FavoriteActivity.class, null);
 		ListView list = favorites.findViewById(R.id.lv_data);
@@ -76,5 +81,32 @@
 		// The favorites come back as an array, so post returns the whole answer and data is read
 		// from it.
 		assertEquals(2, left.getAsJsonArray("data").size());
+
+		// A freshly started screen loads the two that are left, newest first.
+		FavoriteActivity reopened = start(FavoriteActivity.class, null);
+		ListView again = reopened.findViewById(R.id.lv_data);
+		waitUntil(() -> again.getAdapter().getCount() == 2);
+		assertEquals(851, (int) reopened.favoriteItems.get(0).id);
+		assertEquals(501, (int) reopened.favoriteItems.get(1).id);
+	}
+
+	@Test
+	public void removingTheTopRowMovesTheNextOneUp() throws Exception {
+		int id = register(newPhone(), "pw");
+		String user = String.valueOf(id);
+		favorite(user, "cg:101", "pz:501");
+		prefs().edit().putInt("user_id", id).commit();
+		FavoriteActivity favorites = start(FavoriteActivity.class, null);
+		ListView list = favorites.findViewById(R.id.lv_data);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(501, (int) favorites.favoriteItems.get(0).id);
+		assertEquals(101, (int) favorites.favoriteItems.get(1).id);
+
+		// Menu item 1 on the first row removes the pz item, which leaves the cg item at index 0.
+		contextMenu(list, 0, 1);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(101, (int) favorites.favoriteItems.get(0).id);
+		JsonObject left = post("user/action/favorite", "userId", user);
+		assertEquals(1, left.getAsJsonArray("data").size());
 	}
 }
